The weight summary prints the waist hip ratio as a bare number such as 0.95, and nothing tells the patient whether that is good or bad. The healthy limit differs between men and women, so most people cannot judge it themselves.

Show next to the ratio whether it is healthy or raised for the patient's gender, using the World Health Organization limits of 0.90 for men and 0.85 for women. The advice popup should also explain the result in a sentence. Where a measurement is missing or the gender is not known, no judgement should appear.

The summary works out the waist hip ratio in bindResults, divides waistMeters by hipMeters, formats the result to two decimals and ends the line there. The number is correct, but it carries no meaning for the person reading it. A patient who sees 0.95 has to know both that a limit exists and that it depends on gender. The fragment already has everything needed to answer that question, because the two measurements sit in fields and the patient's gender is available from BaseActivity. What is missing is the comparison itself.

I want the answer in two places. The short one belongs right after the number, as a word in brackets, because that is where the question arises. The longer one belongs in the advice text, since the obesity info click listener hands adviceText to showInfoDialog, and that popup is where the patient goes for an explanation. Both have to come from the same comparison, so that the screen and the popup can never disagree.

For the limits I take the World Health Organization cut-offs, 0.90 for men and 0.85 for women, where a ratio at or above the limit counts as raised. There is a case for a finer scale with a middle band, but published tables differ on where such a band starts, and a patient gains little from it. Two outcomes are easy to read and easy to defend.

The subtle point is rounding. The present line shows the ratio through %.2f, so a waist of 89.6 cm and a hip of 100 cm print as 0.90 although the raw value is 0.896. Comparing the raw value with the limit would print 0.90 and call it healthy for a man, while the popup says the ratio should be below 0.90. I therefore round the ratio to whole hundredths first and compare integers, so 0.896 becomes 90, meets the limit of 90 and is reported as raised. This also avoids trusting floating point equality exactly at the boundary.

That is why the limits are kept as the integers 90 and 85, with a comment saying that they are hundredths. The rounded ratio and the chosen limit live in two int fields beside the metre values they derive from. Zero means unknown in both, which fits the neighbouring convention that waistMeters and hipMeters stay 0 when there is no vitals row.

The assessment runs at the end of loadRiskFactors, directly after hipMeters is assigned. At that point both measurements are final, and bindResults only has to read the outcome. The method assigns both fields on every run, so if the same fragment instance builds its view a second time for changed data, no stale judgement survives. Computing it inside bindResults would work too, but then the order between the advice and the ratio line would matter more than it should.

Gender needs some care. I compare with the constant first, as in "Male".equalsIgnoreCase(BaseActivity.patientGender), so a missing gender does not throw while the ratio is being judged. I also test for "Female" explicitly and do not treat everything else as female, because a wrong limit is worse than no verdict for someone with a ratio of 0.87. This assumes the stored values are spelled "Male" and "Female" in some letter case, which is probably so but should be checked where the profile is saved. If another spelling is used, the result is simply no judgement.

Take a man with a waist of 95 and a hip of 100. loadRiskFactors yields 0.95 and 1.0 metres, and today the line ends with 0.95. With the new behaviour the rounded value is 95 against a limit of 90, so the line ends with 0.95 (raised), and the popup gains a paragraph saying that the ratio of 0.95 is raised and that for men it should be below 0.90. A woman with 80 and 100 sees 0.80 today; she gets 0.80 (healthy), and a popup sentence saying it is below the limit of 0.85 for women.

When either measurement is 0, the rounded ratio stays 0 and neither helper produces text, so adviceText is exactly what buildAdvice made it. The verdict in the summary is attached only in the branch that already requires both values to be positive, so the line for a missing measurement is untouched. When both measurements exist but the gender is unknown, the ratio still prints as it does now, without brackets, and the popup stays as it was.

I append to adviceText right after the buildAdvice call, and do not thread the sentence through buildAdvice itself. The waist hip sentence does not depend on the obesity class, so one append covers every kind of advice alike. It also keeps the existing wording intact and sets the new paragraph apart with a blank line. The read-aloud button speaks the current diagnosis text only, so what is spoken does not change, and I see no reason to lengthen it here.

The numbers in the popup go through the same %.2f formatting as the ratio on the screen, so a device with a comma as decimal separator shows a comma in both. The wording is written as English literals, in keeping with the ratio label beside it. Two limits remain: the line in the summary grows by one bracketed word and may wrap on a narrow screen, and the cut-offs are meant for adults. If the program also keeps profiles for children, an age condition would be a sensible follow-up, which still has to be checked.

A test should pin down the boundaries for both genders: 89 and 90 hundredths for a man, 84 and 85 for a woman, with the lower value healthy and the upper one raised. It should also cover the rounding case of 89.6 over 100, where the shown 0.90 must come with raised for a man. Finally it should confirm that a missing hip value, a null gender and an unrecognised gender leave both the verdict and the extra advice out, and that a lower-case gender still gets its limit.

@@ -3,7 +3,8 @@
  * read it aloud. onCreateView finds the views, then loadRiskFactors reads family history, medical
  * info and the latest vital signs into fields. bindResults then reads the obesity records and
  * turns those fields into the current and previous diagnosis text, advice, a body fat estimate, a
- * waist hip ratio and a healthy weight range. The listener classes share this fragment's fields:
+ * waist hip ratio judged against the limit for the patient's gender, and a healthy weight range.
+ * The listener classes share this fragment's fields:
  * the read-aloud toggle uses tts, ttsReady and the result views, and every speech end goes through
  * onSpeechFinished.
  */
@@ -81,6 +82,17 @@
      */
     double waistMeters;
     double hipMeters;
+    /**
+     * World Health Organization waist hip ratio limits for adults, in hundredths, so 90 stands for
+     * 0.90. A ratio at or above the limit is raised.
+     */
+    private static final int WAIST_HIP_LIMIT_MALE = 90;
+    private static final int WAIST_HIP_LIMIT_FEMALE = 85;
+    /**
+     * waistHipHundredths is the ratio rounded to two decimals, or 0 when a measurement is missing;
+     * waistHipLimit is the limit for the patient's gender, or 0 when the gender is not known.
+     */
+    int waistHipHundredths, waistHipLimit;
 
     String previousInfo;
     String currentInfo;
@@ -383,6 +395,7 @@
         this.weight = Double.parseDouble(weight);
         waistMeters = Double.parseDouble(waist)/100;
         hipMeters = Double.parseDouble(hip)/100;
+        assessWaistHip();
     }
 
     /**
@@ -457,6 +470,8 @@
         // Advice is built only after loadRiskFactors has set riskFactorCount and the flags it
         // reads.
         buildAdvice(obesityClass);
+        // The waist hip sentence does not depend on the obesity class, so it follows any advice.
+        adviceText += buildWaistHipAdvice();
         obesityPreviousText.setText(previousInfo);
         obesityCurrentText.setText(currentInfo);
 
@@ -494,9 +509,9 @@
 
         if(waistMeters > 0 && hipMeters > 0)
         {
-            // Example: 0.9 / 1.0 shows as "0.90"; both values must be positive, so there is no
-            // division by zero.
-            output += String.format("Waist hip ratio\t\t\t: %.2f", waistMeters / hipMeters) + "\n";
+            // Example: 0.9 / 1.0 shows as "0.90 (raised)" for a male; both values must be positive,
+            // so there is no division by zero.
+            output += String.format("Waist hip ratio\t\t\t: %.2f", waistMeters / hipMeters) + waistHipVerdict() + "\n";
         }
         else
         {
@@ -521,6 +536,56 @@
             output += "Healthy Weight\t\t: " + calculator.lookupRange(heightCm) + " kg\n";
         }
         weightResultView.setText(output);
+    }
+
+    /**
+     * Sets both waist hip fields on every call, so nothing is left over from an earlier view.
+     */
+    private void assessWaistHip()
+    {
+        // Rounded to the two decimals that are displayed, so the verdict always fits the number
+        // shown: 0.896 is shown as 0.90 and is judged as 0.90.
+        if (waistMeters > 0 && hipMeters > 0)
+            waistHipHundredths = (int) Math.round(waistMeters / hipMeters * 100);
+        else
+            waistHipHundredths = 0;
+
+        // An unknown gender gets no limit, because a wrong one would mislead the patient.
+        if ("Male".equalsIgnoreCase(BaseActivity.patientGender))
+            waistHipLimit = WAIST_HIP_LIMIT_MALE;
+        else if ("Female".equalsIgnoreCase(BaseActivity.patientGender))
+            waistHipLimit = WAIST_HIP_LIMIT_FEMALE;
+        else
+            waistHipLimit = 0;
+    }
+
+    private boolean canJudgeWaistHip()
+    {
+        return waistHipHundredths > 0 && waistHipLimit > 0;
+    }
+
+    private String waistHipVerdict()
+    {
+        if (!canJudgeWaistHip())
+            return "";
+        return (waistHipHundredths >= waistHipLimit) ? " (raised)" : " (healthy)";
+    }
+
+    private String buildWaistHipAdvice()
+    {
+        if (!canJudgeWaistHip())
+            return "";
+
+        String ratio = String.format("%.2f", waistHipHundredths / 100.0);
+        String limit = String.format("%.2f", waistHipLimit / 100.0);
+        String group = (waistHipLimit == WAIST_HIP_LIMIT_MALE) ? "men" : "women";
+
+        if (waistHipHundredths >= waistHipLimit)
+        {
+            return "\n\nYour waist hip ratio of " + ratio + " is raised: for " + group + " it should be below " + limit +
+                    ". Fat carried around the waist adds to the risk of heart disease and diabetes, even with a normal BMI.";
+        }
+        return "\n\nYour waist hip ratio of " + ratio + " is healthy: it is below the limit of " + limit + " for " + group + ".";
     }
 
     private void buildCurrentInfo()
